Choosing a connection security option in the SMTP form always overwrites the port field with 25, 587 or 465. Someone whose provider uses a non-standard port, such as 2525, loses the typed value as soon as they pick TLS or SSL, and has to type it again. The field should only be rewritten when it is empty or still holds one of those standard ports, so a deliberately typed port survives. The old always-reset behaviour should remain available as an option on the panel. The standalone test window should get a `-resetport` switch that turns it on.

Today each of the four security radio buttons runs the same sequence in actionPerformed. It calls setSmtpPort, then stores the matching MailUtil.SECURITY entry and the current smtpPort text in the model. setSmtpPort looks only at which button is selected. It writes "465" for SSL, "587" for TLS and "25" for everything else. It never looks at what the field held before. A port the user typed by hand is thrown away on the next security click.

That makes the order of input matter in a way users would not expect. Typing 2525 and then choosing TLS ends with 587 in the field and in the model, because the document listener and the explicit setVolatileProperty call both copy the overwritten text. Choosing the security first and typing the port second works. The form gives no hint that one order is safe and the other is not.

The rewrite itself is useful. Someone moving from "none" to SSL almost always wants 465 instead of 25. So I don't want to remove the automatic port. I want to narrow it. The rule is: replace the port only when the field is empty, is not a number, or holds one of the three ports that setSmtpPort itself writes. Such a value is either a default or something the panel put there earlier, so overwriting it loses nothing the user chose. Any other number is treated as deliberate and left alone.

I keep the standard ports in a small static int array, STANDARD_PORTS, holding 25, 465 and 587. A private helper, isCustomPort, answers whether a text is a user-typed port. It returns false for null or blank text and for text that Integer.parseInt rejects. It also returns false for a number found in the array, and true otherwise. Comparing numbers rather than strings means a value like "025" still counts as the standard 25 and is replaced. The field is a numbered JBTextField, so non-numeric text should be rare. Still, treating it as replaceable is the safe choice: a garbage port is exactly what the automatic value should fix.

setSmtpPort gets one guard at the top. If keepCustomPort is set and isCustomPort says the current text is custom, it returns without touching the field. Otherwise it falls through to the existing three-way choice unchanged. I put the check there rather than in actionPerformed. The four branches there differ only in the SECURITY entry they store and all go through setSmtpPort, so one guard covers all of them. It also keeps every caller of setSmtpPort consistent. The branches still store smtpPort.getText() afterwards, so when the port is kept, the model receives the kept port together with the new security value. That is the pairing the user asked for.

I also considered remembering whether the user had edited the port since the panel was built, through the existing document listener. That fails in a case that matters. setSmtpPort writes through setText, and updateValues copies model values into the field the same way. A "typed by the user" flag would have to tell those programmatic writes from keystrokes. Looking at the value avoids that bookkeeping entirely. It also handles a port restored from saved settings the same way as a typed one, which is the right outcome: a stored 2525 should not be lost to a security click either.

The choice is exposed as a field, keepCustomPort, which defaults to true, with a public setter setKeepCustomPort next to setTimeout and setMailAccount. Defaulting to true is the point of the task: both wizard cards build the panel through the card constructors, and they should get the friendlier behaviour without any change on their side. Passing false restores exactly what happens today. None of the card calls change: the constructors, setMailAccount, checkSmtp, updateValues and enableAll keep their signatures and results.

For the standalone main, I add a "-resetport" option. It takes no value and sets a local keepPort to false. The panel then receives it through setKeepCustomPort right after setTimeout. Because it takes no value, it needs no "i<args.length-1" test and still works as the last argument. The main javadoc currently says any option given last without a value is skipped. It has to say this one is the exception, so I rewrite that sentence to cover "any other option". The comment in actionPerformed also gives SSL storing "465" as an unconditional example. That is now true only when the field held a standard or empty port, so I reword it to say so and to name the kept-port case.

Here is a first example. The field holds "25", "none" is selected, and the user clicks SSL. Under the present lines the field becomes "465" and the model stores "465" with SECURITY[3]. Under the new lines, isCustomPort("25") finds 25 in STANDARD_PORTS and returns false. The guard does not fire, the field becomes "465", and the model gets the same two values as today. The same holds starting from "587" or "465", or from an empty field. The empty field stays covered because the blank test returns false before parsing.

A second example: the user types "2525" with "none" selected, then clicks TLS. Today the field becomes "587" and the model stores "587" with SECURITY[2]. With keepCustomPort at its default, isCustomPort("2525") parses to 2525, finds no match, and returns true. setSmtpPort returns early, the field keeps "2525", and the model stores "2525" with SECURITY[2]. With setKeepCustomPort(false), or "-resetport" in main, the guard is skipped and the result is today's "587".

There are a few edge cases. The guard reads smtpPort.getText(), the value in the widget, not the model. That matches what the existing branches store. Port 0 and any other non-standard number count as custom. The JBTextField range of 0 to 65535 still bounds what can be typed. checkSmtp is untouched: it still reads the port from the model, treats an empty string as 25, and reports a parse failure as the error message. updateValues, enableAll and the selection logic in createMainPanel do not call setSmtpPort, so restoring values or toggling the enabled state never rewrites the port.

A test should pin down both sides of the rule. With the default setting, clicking each security button while the field holds "25", "465", "587" or nothing must yield the standard port for that button. With "2525" or "8025" in the field, the port must survive every click, and the model must show the kept port with the new SECURITY entry. With keepCustomPort false, "2525" must be replaced exactly as today. A direct check of isCustomPort with null, "", "abc", "025" and "2525" covers the parsing branches.

None of this touches the stored property names, the SECURITY values or the order of the radio buttons. Saved settings and the checks the wizard runs read the same keys and formats as before. The only behaviour a caller notices is that a non-standard port now survives a change of security, plus the setter that turns that off. In main, "-resetport" is new.

@@ -97,6 +97,16 @@
 	 * trailing arguments.
 	 */
 	boolean checkMailFrom  = true ;
+	/**
+	 * When true, choosing a security option replaces the port only if the field is empty, not a
+	 * number, or holds one of STANDARD_PORTS; a port the user typed, such as 2525, is kept.
+	 * When false, every choice resets the port to the standard one for that option.
+	 */
+	boolean keepCustomPort = true ;
+	/**
+	 * Ports that setSmtpPort itself writes, and that it may therefore overwrite.
+	 */
+	static final int[] STANDARD_PORTS = new int[] {25,465,587} ;
 	
 	/**
 	 * Standalone form used by main: there is no card or wizard, so checks go through mu, and the
@@ -149,6 +159,14 @@
 	 */
 	public void setTimeout(int t) {
 		this.timeout = t ;
+	}
+	
+	/**
+	 * Keep or not a non-standard port when a security option is chosen.
+	 * @param b true to keep a port the user typed, false to always reset it
+	 */
+	public void setKeepCustomPort(boolean b) {
+		this.keepCustomPort = b ;
 	}
 	
 	/**
@@ -333,8 +351,9 @@
 			if ( key0==null && card!=null ) card.enableNext() ;
 		} else if ( "securityNone".equals(e.getActionCommand()) ) {
 			// By the time the event arrives the clicked button is already selected, so setSmtpPort
-			// picks the port for the new choice; choosing SSL, for example, stores "465" and
-			// SECURITY[3].
+			// picks the port for the new choice; choosing SSL over port 25, for example, stores
+			// "465" and SECURITY[3], while a custom port such as 2525 stays when keepCustomPort is
+			// set and is stored with SECURITY[3].
 			setSmtpPort() ;
 			pModel.setVolatileProperty("sWRemoteSmtpSecurity", MailUtil.SECURITY[0]);
 			pModel.setVolatileProperty("sWRemoteSmtpPort", smtpPort.getText());
@@ -460,9 +479,30 @@
 		frame.setVisible(true) ;		
 	}
 	/**
-	 * SSL gives 465, TLS gives 587, and both "none" and "try TLS" give 25.
+	 * Tell if a port text was typed by the user rather than written by setSmtpPort.
+	 * @param s the port text
+	 * @return true if s is a number that is not in STANDARD_PORTS
+	 */
+	private boolean isCustomPort(String s) {
+		if ( s==null || s.trim().length()==0 ) return false ;
+		int p ;
+		try {
+			p = Integer.parseInt(s.trim()) ;
+		} catch ( NumberFormatException nfe ) {
+			return false ;
+		}
+		for ( int ii=0;ii<STANDARD_PORTS.length;ii++ ) {
+			if ( STANDARD_PORTS[ii]==p ) return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * SSL gives 465, TLS gives 587, and both "none" and "try TLS" give 25. When keepCustomPort is
+	 * set and the field holds a port outside STANDARD_PORTS, the field is left as it is.
 	 */
 	private void setSmtpPort() {
+		if ( keepCustomPort && isCustomPort(smtpPort.getText()) ) return ;
 		if ( securitySsl.isSelected() ) {
 			smtpPort.setText("465") ;
 		} else if ( securityTls.isSelected() ) {
@@ -540,8 +580,9 @@
 	
 	/**
 	 * Opens the panel in its own window for manual tests: -h host, -port, -u user (also turns on
-	 * auth), -p password, -s security, -from sender address, -t timeout. Any option given as the
-	 * last argument, with no value, is skipped, as are unknown options.
+	 * auth), -p password, -s security, -from sender address, -t timeout, and -resetport, which
+	 * takes no value and makes every security choice reset the port. Any other option given as
+	 * the last argument, with no value, is skipped, as are unknown options.
 	 */
 	public static final void main(String[] args) {
 		try {
@@ -553,6 +594,7 @@
 		MailAccount ma = null ;
 		int timeout=10000 ;
 		boolean auth = false ;
+		boolean keepPort = true ;
 		for ( int i=0;i<args.length;i++ ) {
 			if ( "-h".equals(args[i]) && i<args.length-1 ) {
 				i++ ;
@@ -574,6 +616,8 @@
 				ma = new MailAccount() ;
 				i++ ;
 				ma.setEmail(args[i]) ;
+			} else if ( "-resetport".equals(args[i]) ) {
+				keepPort = false ;
 			} else if ( "-t".equals(args[i]) && i<args.length-1 ) {
 				i++ ;
 				timeout = Integer.parseInt(args[i]) ;
@@ -593,6 +637,7 @@
 		}
 		smtp.setMailAccount(ma) ;
 		smtp.setTimeout(timeout) ;
+		smtp.setKeepCustomPort(keepPort) ;
 		JFrame frame = new JFrame() ;
 		frame.setTitle("SMTP") ;
 		Dimension scsz = Toolkit.getDefaultToolkit().getScreenSize();
